The five-argument input dialog hides the keyboard from the clicked button's view when Cancel is pressed, but the confirm button gets no such handling. Callers attach their confirm handler afterwards with setOkButton. On confirm, the keyboard is then only hidden through the activity when the dialog closes, which is the weaker path the Cancel override exists to avoid.

Callers need a way to pass their confirm handler so that confirm hides the keyboard the same way Cancel does. The five-argument form's parameters are also documented as hint and default text, but every caller passes button captions. That should be corrected.

Each of the three show overloads calls the matching InputDialog.show and chains setOnDismissListener with a listener that calls KeyboardUtils.hideSoftInput(context) on the activity. The five-argument overload also chains setOnCancelButtonClickListener. Its listener hides the keyboard with KeyboardUtils.hideSoftInput(v) on the clicked view, calls baseDialog.doDismiss() and returns true. Each method returns whatever the last setter in its chain returns.

The five-argument overload is the one the rest of the program uses. The calls look like show(this, "群组名称", "请输入群组名称", "确认", "取消"). In the group detail screen, confirm handling is chained afterwards with .setOkButton { dialog, _, inputStr -> ... }.

That exposes the gap. The text field lives in the dialog's window, not the activity's, so hiding the keyboard through the activity probably depends on which view the activity currently treats as focused. That is presumably why the Cancel handler hides through the clicked view instead. The confirm button, which is the path users take most, never gets that treatment. Today, pressing "修改" in that dialog runs only the caller's lambda, and the keyboard is left to the dismiss listener's activity-based call.

The fix has two options. One is to have show install its own OK listener the way it installs the Cancel one. That would be silently replaced the moment a caller chains setOkButton, which every caller does. The other is to accept the caller's confirm handler as an argument, wrap it, and install the wrapper. I choose the second. A new overload takes the same five arguments plus an OnInputDialogButtonClickListener. It installs a listener that calls KeyboardUtils.hideSoftInput(v) and then returns onOkButtonClick.onClick(baseDialog, v, inputStr) unchanged. The existing five-argument overload keeps its exact signature and behaviour, so every current call still compiles and still gets a dialog whose confirm button is whatever the caller sets afterwards.

Hiding before delegating mirrors the Cancel handler. I leave the decision to close the dialog to the caller's return value rather than calling doDismiss myself. A caller that validates the input and wants to keep the dialog open can still do so. In that case the keyboard is already hidden and the user has to tap the field again. I prefer that over guessing from the return value whether the dialog is about to close, because the Cancel handler shows that returning true is used together with a manual doDismiss. The return value alone therefore does not say whether the dialog stays open.

Adding a fourth copy of the dismiss listener and a second copy of the Cancel listener would make the duplication worse. So I pull both into two private helpers. One sets the dismiss listener that hides through the activity. The other sets the Cancel listener that hides through the clicked view and dismisses. Each returns the dialog it was given. The first two overloads become one-line calls through the first helper. The five-argument overload goes through both, and the new overload builds on the five-argument one.

The helpers now return the dialog itself rather than the result of the last setter. Those setters are chained in the present code and almost certainly return the same InputDialog, so callers probably see no difference. The header comment says the InputDialog comes "from the chained setter", which stops being literally true, so I reword it and describe the new confirm handling there as well.

In the five-argument overload, the parameters named hintText and defaultText receive "确认"/"取消", "举报"/"取消" and "修改"/"取消" from every caller. They are the confirm and cancel captions, so I rename them okButton and cancelButton and say so in the javadoc. Java parameter names are not part of the call contract, and every caller passes positionally, so this breaks nothing. The four-argument overload's hintText is left alone. Whether it is really a caption still has to be checked, and no caller uses it.

An example of the new behaviour: show(this, "修改群名称", "", "修改", "取消", listener) builds the same dialog as before. Pressing "修改" first hides the keyboard from the pressed button's view, then calls the listener with the dialog, that view and the typed text, and returns whatever the listener returns. Pressing "取消" behaves as it does today. The old show(this, "修改群名称", "", "修改", "取消") followed by setOkButton still behaves exactly as now.

A test should pin down four things. The new overload invokes the caller's listener with the same three arguments and propagates both true and false. The keyboard hide happens before the listener runs. The Cancel path still dismisses and returns true. Every overload still hides the keyboard on dismiss. The onOkButtonClick parameter is captured by the anonymous class, so it has to stay effectively final, which it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog library's InputDialog.show overloads so that dismissing the dialog also hides
  * the soft keyboard through KeyboardUtils. Each static show passes its arguments through unchanged
- * and returns the InputDialog from the chained setter, so callers can keep configuring it.
+ * and returns the InputDialog it configured, so callers can keep configuring it. The overloads that
+ * take button captions also hide the keyboard from the clicked button's view when Cancel is pressed,
+ * and one of them accepts the confirm handler so that the confirm button gets the same treatment.
  */
 package com.telvafen.scene.widget;
 
@@ -32,12 +34,7 @@
     public static InputDialog show(@NonNull AppCompatActivity context, String title, String message) {
         // The keyboard is hidden against the given activity rather than a view, so the listener
         // does not depend on any particular view having focus.
-        return InputDialog.show(context, title, message).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                KeyboardUtils.hideSoftInput(context);
-            }
-        });
+        return hideKeyboardOnDismiss(context, InputDialog.show(context, title, message));
     }
 
     /**
@@ -52,12 +49,7 @@
     public static InputDialog show(@NonNull AppCompatActivity context, String title, String message,
                                    String hintText) {
         // Same as the overload above, with the hint text passed through to the dialog.
-        return InputDialog.show(context, title, message, hintText).setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                KeyboardUtils.hideSoftInput(context);
-            }
-        });
+        return hideKeyboardOnDismiss(context, InputDialog.show(context, title, message, hintText));
     }
 
     /**
@@ -66,26 +58,70 @@
      * @param context
      * @param title
      * @param message
-     * @param hintText
-     * @param defaultText
+     * @param okButton     确认按钮文字
+     * @param cancelButton 取消按钮文字
      * @return
      */
     public static InputDialog show(@NonNull AppCompatActivity context, String title, String message,
-                                   String hintText, String defaultText) {
+                                   String okButton, String cancelButton) {
         // This overload also replaces the cancel button's handling: it hides the keyboard using
         // the clicked button's view and then dismisses the dialog itself.
-        return InputDialog.show(context, title, message, hintText, defaultText)
-                .setOnDismissListener(() -> KeyboardUtils.hideSoftInput(context))
-                .setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        KeyboardUtils.hideSoftInput(v);
-                        baseDialog.doDismiss();
-                        return true;
-                    }
-                });
-
+        return hideKeyboardOnCancel(hideKeyboardOnDismiss(context,
+                InputDialog.show(context, title, message, okButton, cancelButton)));
     }
 
+    /**
+     * 通用样式，确认按钮点击时先回收键盘再交给调用方处理
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param okButton        确认按钮文字
+     * @param cancelButton    取消按钮文字
+     * @param onOkButtonClick 确认按钮点击回调，返回值原样交给对话框
+     * @return
+     */
+    public static InputDialog show(@NonNull AppCompatActivity context, String title, String message,
+                                   String okButton, String cancelButton,
+                                   @NonNull OnInputDialogButtonClickListener onOkButtonClick) {
+        // The confirm button hides the keyboard from the clicked view, like the cancel button,
+        // and then leaves the decision to close the dialog to the caller's listener.
+        InputDialog dialog = show(context, title, message, okButton, cancelButton);
+        dialog.setOkButton(new OnInputDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                KeyboardUtils.hideSoftInput(v);
+                return onOkButtonClick.onClick(baseDialog, v, inputStr);
+            }
+        });
+        return dialog;
+    }
 
+    /**
+     * 关闭时通过 activity 回收键盘
+     */
+    private static InputDialog hideKeyboardOnDismiss(@NonNull AppCompatActivity context, InputDialog dialog) {
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                KeyboardUtils.hideSoftInput(context);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 取消按钮点击时通过被点击的按钮回收键盘，并自行关闭对话框
+     */
+    private static InputDialog hideKeyboardOnCancel(InputDialog dialog) {
+        dialog.setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                KeyboardUtils.hideSoftInput(v);
+                baseDialog.doDismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
 }
